The schedule list adapter hides the data behind its rows. `getItem` always returns null and `getItemId` always returns 0. A click listener on the calendar lists cannot ask the adapter which schedule was tapped, and every row reports the same id.

Once the adapter is built, there is also no way to give it a different schedule list, for example when the user moves to another day. The only choices are to rebuild it or to mutate the caller's list behind its back.

The adapter should return the map behind each row and a per-row id. It should also let the shown list be read and replaced, with the view refreshing.

Today the adapter holds a `List<? extends Map<String, Object>>` named `items` and draws each row straight from it in `getView`. The `BaseAdapter` contract methods that expose data are stubbed. `getItem` returns null with a comment saying no item object is exposed, and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` channels gets nothing useful back: an `OnItemClickListener` calling `parent.getItemAtPosition(position)`, or code reading the `id` argument of a click. The calendar screens build the adapter as `new ScheduleListAdapter(this, items)`, so they probably keep their own reference to `items` and index into it by hand. That works, but it couples every listener to a list the adapter already owns.

The second gap is the one-argument constructor. It sets only the inflater and leaves `items` null, so `getCount` returns 0 forever. Nothing in the class can ever hand that adapter a list, which makes the constructor a dead end. The two-argument form fixes the list at construction too. To show another day's schedule, a caller has to build a new adapter and set it on the list view, or change the shared list and remember to call `notifyDataSetChanged` itself. In `CalendarDayActivity` the adapter is held in a final local, which suggests it is probably captured by a listener and would benefit from being refreshable rather than replaced.

So the change has one purpose: make the adapter a proper owner of its schedule data. It should hand back the row map and a row id, and it should let its list be read and swapped. Row drawing, colours and icons are not part of it.

For `getItem` I return `items.get(position)` and return null only when `items` is null. I narrow the declared return type from `Object` to `Map<String, Object>`. Java allows a covariant return on an override, so `BaseAdapter` and any caller treating the result as `Object` keep working, while code holding a `ScheduleListAdapter` gets the map without a cast. An index outside the list throws `IndexOutOfBoundsException` from the list itself. That is the usual adapter behaviour, and `AdapterView` never asks past `getCount`. I do not clamp or swallow it, because a bad position from a caller is a bug worth seeing.

For `getItemId` the natural id is the position. The maps carry only "flag", "time", "title" and "timeFlag", and none of those is a unique key, so inventing an id from them would be guesswork. `hasStableIds` is not overridden and stays false in `BaseAdapter`. Returning the position is therefore consistent: the list view will not try to track rows across data changes by id. Deriving an id from a hash of time and title is an alternative, but two schedules at the same time with the same title would collide, and it would promise a stability the data cannot give.

For replacing data I add a setter that stores the new list and calls `notifyDataSetChanged()`, plus a getter returning the current list. The setter keeps the reference instead of copying, for the same reason the constructor does. Callers that today mutate their list and call `notifyDataSetChanged` on the adapter themselves must keep seeing their own changes. A defensive copy would silently break that pattern. Passing null is allowed and empties the view, because `getCount` already returns 0 for a null `items`. That also gives the one-argument constructor a purpose: build empty, fill later. I add a comment to it saying so.

I considered add and remove helpers on the adapter. The field is a wildcard list, so adding a map to it will not type-check. Removing would compile, but it throws `UnsupportedOperationException` on fixed-size lists such as those from `Arrays.asList`. Replacing the whole list covers the day-change case cleanly without either trap, so I stop there.

Inside `getView`, the row map currently comes from a throwaway `new HashMap<String, Object>()` that is immediately overwritten by `items.get(i)`. Now that `getItem` returns the real map, `getView` should use it. Drawing and the public accessor then read the data the same way, and the pointless allocation goes. With it goes the only use of `HashMap`, so the `java.util.HashMap` import becomes unused and I drop it. The comment above that line, saying each map needs "flag", "time" and "title", plus "timeFlag" when flag is not "0", and that a missing key throws `NullPointerException`, stays true. The map still goes through the same `map.get("flag").equals("0")` check right after. I deliberately leave that condition alone, so rows with a missing flag behave exactly as before.

`getCount` is not touched. Its null check is what makes the setter's null case safe, and its result for a normal list is still `items.size()`. A replaced list therefore reports its own size right after the setter's notify.

A worked example. The adapter holds two maps. The first has flag "0", time "09:00", title "Standup". The second has flag "1", timeFlag "1", time "14:00", title "Review". A tap on the second row delivers position 1. Under the present lines, `getItemAtPosition(1)` yields null and the click's id is 0; tapping the first row also gives id 0. Under the new lines, `getItem(1)` returns the map whose title is "Review", and the ids are 0 and 1. Drawing is unchanged. Row 0 is tinted `Color.rgb(219, 237, 237)` with the red clock, and row 1 gets its saved backgrounds back with the green clock.

A second example: the user moves to a day with three schedules. Today the caller must build a new adapter or mutate the shared list and notify by hand. With the setter, passing the three-element list makes `getCount` return 3 and triggers a redraw. Passing null afterwards makes `getCount` return 0 and empties the list without an exception.

The header comment on the class describes only row binding, and the `getItem` comment claims nothing is exposed. Both become false, so I rewrite them to describe the row map, the position id and the replaceable list. The callers' `new ScheduleListAdapter(this, items)` calls compile and behave as today. The only differences they can observe are the non-null `getItem`, the position-based `getItemId`, and the two new methods.

Tests should pin down several things. `getItem` returns the identical map instance at each position and null when constructed without a list. `getItemId(i)` equals `i`. The setter replaces the list, fires the data-set observer once, and leaves `getCount` equal to the new size, or 0 for null. Mutating the list passed in and notifying is reflected in `getItem`, proving no copy was taken. A row with a missing "flag" key still throws `NullPointerException` from `getView`, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to schedule rows, each showing a time, a title and a clock
  * icon. Rows reuse views through ViewHolder. ViewHolder also keeps the original backgrounds of the
- * two row layouts, so a recycled row can have them restored after it was tinted.
+ * two row layouts, so a recycled row can have them restored after it was tinted. The map behind a
+ * row is available through getItem, ids are row positions, and the shown list can be read with
+ * getItems and replaced with setItems, which refreshes the view.
  */
 package com.solvinia.oa.pwp.adapter;
 
@@ -19,7 +21,6 @@
 
 import com.huhoochat.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,12 @@
 
 public class ScheduleListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's list, kept by reference so changes made to it show after notifyDataSetChanged.
 	private List<? extends Map<String, Object>> items;
 
+	/**
+	 * Creates an empty adapter; give it a schedule list later through setItems.
+	 */
 	public ScheduleListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -39,6 +44,22 @@
 			List<? extends Map<String, Object>> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the shown schedule list and refreshes the view. The list is kept by reference, not
+	 * copied. Passing null empties the list view.
+	 */
+	public void setItems(List<? extends Map<String, Object>> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the schedule list currently shown, or null when none has been given.
+	 */
+	public List<? extends Map<String, Object>> getItems() {
+		return items;
 	}
 
 	/**
@@ -53,15 +74,24 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the map drawn at the given row, or null when the adapter has no list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Rows are drawn straight from items, so no item object or id is exposed.
-		return null;
+	public Map<String, Object> getItem(int position) {
+		if (items == null)
+			return null;
+
+		return items.get(position);
 	}
 
+	/**
+	 * The maps carry no unique key, so a row's id is its position; ids are not stable across
+	 * changes of the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,10 +115,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Each map needs "flag", "time" and "title", plus "timeFlag" when flag is not "0". A
 		// missing key throws NullPointerException.
-		map = items.get(i);
+		Map<String, Object> map = getItem(i);
 		// 对ListView中的各个控件添加数据操作
 		if(map.get("flag").equals("0")) {
 			// Flag "0" tints both layouts pale blue-green and shows the red clock icon.
